The device status check always decodes the server's answer with the phone's default character set and ignores the charset that the response declares in its Content-Type header. When the server answers in ISO-8859-1, accented text such as city or driver names reaches Realm mangled with replacement characters. The check should honour a declared charset. Callers should also be able to choose which charset to use when the server declares none, or declares one the device cannot handle. Existing callers that create the request with no arguments must keep today's behaviour.

Today the success path of the status check turns the body into text with `new String(response.data)` and passes that string to Jackson's `readValue` before writing the result to Realm. The one-argument `String` constructor always uses the platform default charset. The Content-Type header that comes back with the `NetworkResponse` is never consulted, so the charset the server declares plays no part in decoding.

On Android the default charset is normally UTF-8, so a UTF-8 server works by luck. Any server that answers in Latin-1 does not. Take the body `{"cidade":"São"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The "ã" arrives as the single byte E3 followed by 6F for "o". Decoded as UTF-8, E3 is read as the lead byte of a three-byte sequence, 6F is not a valid continuation byte, and the decoder emits U+FFFD. The `RastreioSmartphone` stored by `copyToRealmOrUpdate` then holds "S\uFFFDo". Nothing fails, so the damage shows up only later, as a broken label on screen.

Volley already provides `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It reads the charset parameter from the Content-Type header and returns the given default when none is present. It lives in the same Volley library this class already uses, so I would rather call it than parse the header myself. I put the lookup in a small private helper, `resolveCharset`, that returns a `Charset` object. The call site then becomes `new String(response.data, resolveCharset(response))`. That `String` constructor throws no checked exception, which keeps the surrounding try block unchanged.

I also considered passing the raw bytes straight to Jackson. `ObjectMapper.readValue(byte[], ...)` detects UTF-8, UTF-16 and UTF-32 from the byte pattern. It cannot recognise Latin-1, though, and it ignores the header completely, so the example above would still fail. Honouring the header is the only way to get it right.

The declared value comes from a remote header, so it needs care. If a server declares a charset the device does not support, `Charset.isSupported` returns false. If the name is malformed, for instance `utf 8`, `Charset.isSupported` throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. In both cases I fall back to the configured charset instead of letting the exception reach the catch block. Reaching the catch block would report a parse failure to Crashlytics and drop a body that could still be read. Volley normally fills `response.headers` with at least an empty map, but a null map would make `parseCharset` throw. Checking for null first and going straight to the fallback costs one condition.

The option is the fallback charset itself. Some deployments probably run servers that never declare a charset but always send Latin-1, and a header-based fix does nothing for them. A second constructor, `DeviceCheckRequest(String fallbackCharset)`, lets such a caller say so. The no-argument constructor delegates with `Charset.defaultCharset().name()`. That is exactly what `new String(byte[])` uses today, so a response without a declared charset decodes as it does now. Both `FragmentConfiguracoes` and `RastreioSmartphoneUtils` construct the request with `new DeviceCheckRequest()` and then call `sendRequest`. Neither needs any change, and neither sees a difference unless the server declares a charset other than the default.

The new constructor validates its argument immediately. It throws `IllegalArgumentException` for null, for an unsupported name, or, through `Charset.isSupported`, for an illegal name. Rejecting the value at construction is better than accepting it and failing on every response later. Validation at construction also means `Charset.forName(fallbackCharset)` inside the helper cannot throw, because the name was already checked on this device. I keep the charset as a `String` field rather than a `Charset`. `parseCharset` takes and returns names, and the field sits next to the other final fields in the same style.

The DAO and utility fields stay as inline initialisers. Adding explicit constructors does not affect them, because Java still runs field initialisers in every constructor that does not begin with `this(...)`, which here is the one reached through `this(...)`. The class previously relied on the implicit public no-argument constructor. The explicit one replaces it with the same visibility, so the public surface only grows.

Comments need updating to stay true. The inline note that the bytes are decoded with the platform default charset would become false, so it will describe the new order: declared charset first, then the fallback. The header comment at the top of the class describes how a REQUEST_OK response is parsed, so it gets a sentence about the charset rule as well. Nothing about the URL, headers, body handling or the Realm transaction changes, and the stored record format stays as it is.

With the new lines, the ISO-8859-1 example goes like this. `parseCharset` returns "ISO-8859-1", `isSupported` is true, and the bytes 53 E3 6F decode to "São", which is what ends up in Realm. A response with `Content-Type: application/json` and no parameter gets the fallback, so a default-constructed request still decodes with the platform default. A response declaring `charset=x-made-up` is decoded with the fallback as well, instead of throwing.

A test should pin down several cases. First, a body in Latin-1 with a matching header must produce the accented text. Second, with no charset parameter, the fallback is used, and for the no-argument constructor that equals the platform default. Third, an unsupported name and a malformed name in the header must both fall back quietly, without reaching the exception path. Fourth, a null header map must fall back. Fifth, the new constructor must reject null, an unknown charset and an illegal name with `IllegalArgumentException`. These can be checked against the helper directly by building `NetworkResponse` objects with chosen headers and bytes, without a server or Realm.

@@ -4,7 +4,9 @@
  * data's mobile code when no link is saved. The caller's params map serves directly as the request
  * headers, except for a "body" entry, which is moved into the request body. A response with status
  * REQUEST_OK is parsed from JSON and written to Realm inside a transaction, inserting the record
- * or updating the existing one.
+ * or updating the existing one. The response body is decoded with the charset declared in its
+ * Content-Type header, falling back to a configurable charset (the platform default unless the
+ * caller chooses another) when none is declared or the declared one is not supported.
  */
 package org.elviro.rastreamentoveicular.request.rastreio;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,6 +22,7 @@
 
 import io.realm.Realm;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.application.ApplicationUtils;
@@ -38,6 +42,27 @@
     private final TipoLinkDAO tipoLinkDAO = new TipoLinkDAOImpl();
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
+    private final String fallbackCharset;
+
+    /**
+     * Decodes responses that declare no supported charset with the platform default charset.
+     */
+    public DeviceCheckRequest() {
+        this(Charset.defaultCharset().name());
+    }
+
+    /**
+     * Decodes responses that declare no charset, or declare one this device does not support,
+     * with the given charset instead of the platform default.
+     *
+     * @throws IllegalArgumentException if fallbackCharset is null, illegal or not supported.
+     */
+    public DeviceCheckRequest(String fallbackCharset) {
+        if (fallbackCharset == null || !Charset.isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + fallbackCharset);
+        }
+        this.fallbackCharset = fallbackCharset;
+    }
 
     /**
      * params must be non-null, since containsKey is called on it, and the caller's map is modified
@@ -78,10 +103,10 @@
                         // With access overriding off, Jackson binds only through members it can
                         // reach without changing their accessibility.
                         objectMapper.configure(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS, false);
-                        // The response bytes are decoded with the platform default charset before
-                        // parsing.
+                        // The response bytes are decoded with the charset declared by the server,
+                        // or with the fallback charset when none usable is declared.
                         rastreioSmartphone = objectMapper.readValue(
-                                new String(response.data),
+                                new String(response.data, resolveCharset(response)),
                                 new TypeReference<RastreioSmartphone>() {
                                 });
                     } catch (Exception e) {
@@ -124,4 +149,23 @@
 
         RequestNetwork.sendRequest(requestNetwork);
     }
+
+    /**
+     * Picks the charset declared in the response's Content-Type header when the device supports
+     * it, and the fallback charset otherwise.
+     */
+    private Charset resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return Charset.forName(fallbackCharset);
+        }
+        String declaredCharset = HttpHeaderParser.parseCharset(response.headers, fallbackCharset);
+        try {
+            if (Charset.isSupported(declaredCharset)) {
+                return Charset.forName(declaredCharset);
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed charset name sent by the server; use the fallback instead.
+        }
+        return Charset.forName(fallbackCharset);
+    }
 }
